Tapping a news item and tapping a topic both open the web view, but each handler assembles the same intent line by line: target activity, URL extra, the fixed header title. The two copies can drift apart, for example if only one title literal gets edited. The launch should be built in one place, and both taps should behave exactly as they do today.

Today onItemClick and onTopicClick each create an Intent for WebViewActivity, put the URL under WebViewActivity.EXTRA_URL, put the tapped object under "list_item", put "新闻资讯" under "title" and call startActivity. The only real differences are where the URL comes from (item.getUrl() or topic.getUrl()), which object goes under "list_item", and the fact that onItemClick first calls super.onItemClick(item) while the topic path does not. Everything else is repeated word for word, including the title string. If the header text or the target activity ever changes, both copies have to be found and changed together.

I want one private method that builds the shared part of the intent from a URL: the activity, the URL extra and the fixed title. Each handler then adds its own "list_item" extra and starts the activity. The obvious alternative is a helper that also takes the item and does the whole launch. I avoid that because putExtra is overloaded and chooses its overload from the static type of the argument. ListItem and Topic are probably Parcelable or Serializable, but I would have to check which, and a single parameter type for both would either fail to compile or quietly route one of them through a different overload. Leaving putExtra("list_item", ...) at each call site keeps the exact overload each type uses now. Because the helper returns the Intent instead of starting it, the callers still decide when startActivity runs.

The super.onItemClick(item) call and its comment stay first in onItemClick, so the parent's handling still runs before the launch and topic taps still skip it. The comment about ListItem and Topic needing to be types putExtra accepts stays next to the remaining putExtra call, where it still holds. The helper puts the title in before "list_item" is added, not after it. A Bundle is keyed, so that order makes no difference to WebViewActivity. The "新闻资讯" literal now appears only in the helper, so no constant is needed. Nothing outside the class can see the helper, because it is private, and every override keeps its signature.

Two examples. Tapping an item whose getUrl() returns "a/1.html" yields extras EXTRA_URL="a/1.html", "list_item"=the item, "title"="新闻资讯", both before and after the change, and the parent's onItemClick still runs first. Tapping a topic with URL "t/2.html" yields the same three keys with the topic as "list_item", and the parent is still not called.

A test should cover both handlers and assert that the launched intent targets WebViewActivity and carries all three extras with those values. It should also check that only the item path reaches the parent's onItemClick.

@@ -53,23 +53,17 @@
 		// The parent's handling runs before the web view is launched; topic taps below skip that
 		// parent call.
 		super.onItemClick(item);
-		String url = item.getUrl();
-		Intent intent = new Intent(getActivity(), WebViewActivity.class);
-		intent.putExtra(WebViewActivity.EXTRA_URL, url);
+		Intent intent = newWebViewIntent(item.getUrl());
 		// The item itself travels as an extra, so ListItem and Topic must be types putExtra
 		// accepts.
 		intent.putExtra("list_item", item);
-		intent.putExtra("title", "新闻资讯");
 		startActivity(intent);
 	}
 
 	@Override
 	protected void onTopicClick(Topic topic) {
-		String url = topic.getUrl();
-		Intent intent = new Intent(getActivity(), WebViewActivity.class);
-		intent.putExtra(WebViewActivity.EXTRA_URL, url);
+		Intent intent = newWebViewIntent(topic.getUrl());
 		intent.putExtra("list_item", topic);
-		intent.putExtra("title", "新闻资讯");
 		startActivity(intent);
 	}
 
@@ -91,6 +85,17 @@
 			}
 		});
 		return topView;
+	}
+
+	/**
+	 * Builds the intent that opens url in WebViewActivity under the fixed news header title.
+	 * Callers add the tapped object under "list_item" themselves and start the activity.
+	 */
+	private Intent newWebViewIntent(String url) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra(WebViewActivity.EXTRA_URL, url);
+		intent.putExtra("title", "新闻资讯");
+		return intent;
 	}
 
 	/**
